The station detail page shows the station's contact phone number, but it is plain text. To call the station, a driver has to copy or retype the number, which is awkward on a phone and easy to get wrong. Tapping the number should open the phone's dialer with that number filled in, so the user only has to confirm the call.

Some stations list several numbers in one field, separated by a slash or a comma. In that case the first one should be used. When a station has no usable number, tapping the label should do nothing.

Today `setText` copies `czDBean.stationTel` into `contact_tel_tv` when it is neither the empty string nor the literal "null". `initView` only looks the view up and attaches no listener. The back, share, navigation and favorite views all go through the activity's `onClick` switch, but the contact label never reaches it. The number is shown and nothing more.

The natural fit is to treat the contact label like the other tappable views. It gets `this` as its click listener, and a new `case R.id.contact_tel` goes into the existing switch. For the action I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` needs no call permission and only opens the dialer, so the user still confirms the call. `ACTION_CALL` would mean a new permission and a runtime permission flow, which is far more than this page needs. Before starting the activity I check `resolveActivity(getPackageManager())`, so a device without a dialer, such as a tablet, silently does nothing instead of crashing.

I attach the listener in `setText` rather than in `initView`. That way it is only wired up when there is something to dial. If it were always attached, tapping "联系方式" on a station with no phone would lead nowhere, and the label would still show a pressed state. `setText` already decides whether the phone text is usable, so that is where the decision belongs. The number to dial goes into a new field, `dialTel`, which `dialStation` reads. `dialTel` stays null when nothing usable was found, and `dialStation` returns early in that case as a second guard.

The phone field is free text from the server, so I cannot pass it straight into a URI. A helper, `firstDialableTel`, splits it on common list separators: slash, ASCII and full-width comma, the enumeration comma, and ASCII and full-width semicolon. It takes the first part that still has characters after stripping everything except digits and '+'. I do not split on whitespace, because numbers are often written with spaces between groups. For example, "0510 1234 5678" must stay one number, and it becomes "051012345678".

Some examples:
- "0510-12345678/0510-87654321": today the label just shows that text. With the change it still shows it unchanged, and tapping it opens the dialer with "051012345678".
- "暂无" passes the existing empty/"null" check, so it is displayed as before. It has no digits, so `firstDialableTel` returns null, no listener is attached, and tapping does nothing.
- "" or "null": the branch is skipped as today, so the layout text stays and the label is not clickable.

There is one more edge case. A Java null `stationTel` also passes both `equals` checks, because `"".equals(null)` and `"null".equals(null)` are false. `setText(null)` already runs today and shows nothing. The helper starts with `TextUtils.isEmpty`, so it returns null for that input rather than throwing on `split`.

Nothing else on the page changes. The displayed phone text is exactly what was shown before, and the other labels, the favorite flow and the share link are untouched. Callers still launch the page through `launchActivity` with the same bean, and the existing tests that click `collect_Iv` and read its background are unaffected. No new string resource is needed, because the dialer failure case is silent. The only new import is `android.net.Uri` for building the `tel:` URI.

A test should check several things:
- With a bean whose `stationTel` is "0510-12345678/0510-87654321", clicking `R.id.contact_tel` starts an intent whose action is `ACTION_DIAL` and whose data is "tel:051012345678". Under Robolectric a dialer may need to be registered with the shadow package manager for `resolveActivity` to succeed.
- With "暂无", and with "null", clicking the label starts no activity.
- A value with internal spaces collapses to one continuous number.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -55,6 +56,11 @@
      * MyCollectActivity.currentClickStationID when the station is removed from favorites.
      */
     private String markStationId;
+    /**
+     * First dialable number taken from the station's stationTel, or null when the station has
+     * none; tapping the contact label opens the dialer with it only when it is set.
+     */
+    private String dialTel;
     /**
      * Single instance used by both requests and by resultTag, so cancelRequest in onPause acts on
      * whichever request is running.
@@ -183,6 +189,11 @@
         }
         if (!"".equals(czDBean.stationTel) && !"null".equals(czDBean.stationTel)) {
             contact_tel_tv.setText(czDBean.stationTel);                        //联系方式
+            // The label only reacts to taps when a dialable number can be taken from it.
+            dialTel = firstDialableTel(czDBean.stationTel);
+            if (dialTel != null) {
+                contact_tel_tv.setOnClickListener(this);
+            }
         }
         if (!"".equals(czDBean.busineHours) && !"null".equals(czDBean.busineHours)) {
             runTime_tv.setText(czDBean.busineHours);
@@ -226,6 +237,38 @@
             case R.id.collect_Iv:    //收藏
                 userCollect();
                 break;
+            case R.id.contact_tel:  //拨打电话
+                dialStation();
+                break;
+        }
+    }
+
+    /**
+     * Returns the first number in a station phone field such as "0510-12345678/0510-87654321",
+     * keeping only digits and plus signs, or null when nothing dialable is left.
+     */
+    private static String firstDialableTel(String stationTel) {
+        if (TextUtils.isEmpty(stationTel)) {
+            return null;
+        }
+        for (String part : stationTel.split("[/,，、;；]")) {
+            String number = part.replaceAll("[^0-9+]", "");
+            if (!TextUtils.isEmpty(number)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    private void dialStation() {
+        if (dialTel == null) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialTel));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
